The total traffic delay in the ETA panel does not follow the vehicle. An incident that has been driven past still counts towards the total, because its distance is compared with the start of the route instead of the current position, and the total is only refreshed when the list of upcoming elements changes. Drivers therefore see a delay they have already sat through. The total should cover only incidents whose start or end is still ahead, and should shrink as they are passed. Once none remain, no value or unit text should be left behind.

The class already has one clear notion of what lies ahead. The search for the next element takes each entry's distanceTo and subtracts routeOffset, and ignores anything that is not positive afterwards. So entry distances are measured along the route, and the offset says how far along it we are.

The delay total does not share that notion. updateTotalDelay reads distanceTo directly and accepts an incident when distanceTo is above 0, or when distanceTo plus length is above 0. Measured from the start of the route, that holds for practically every incident, passed or not. The existing comment works an example with an entry at -200, which only makes sense if distances were already relative to the vehicle, and that contradicts the subtraction in the next-element search.

There is a second half to the problem. The only call to updateTotalDelay sits in the handler for changed route elements. The progress handler stores the new offset, publishes it and calls updateNextElementDistance, but never touches the delay. Even with the comparison corrected, the total would stay frozen between two element changes, so both halves need fixing together.

Take an offset of 2000 and four incidents, all with parameter2 equal to 0: parameter0 45 at 3000, 20 at 2500, 120 at 1800 with length 500, and 60 at 500 with length 300. Today the 20 falls under the threshold of 30 and the rest all have a positive distanceTo, so the sum is 225. The last incident ended at 800 and should be gone. Measured from the offset, the third incident starts at -200 and ends at 300, so it still counts, and the sum becomes 165.

If progress then moves the offset to 2300, the present code does nothing to the delay. With the new behaviour the third incident starts at -500 and ends at exactly 0, which is not beyond the offset, so it drops out and 45 remains. At 2299 its end is still 1 ahead and it counts in full. I keep that strict bound, because it is the one the current condition uses; only the point it is measured from changes.

I considered sharing the delay of a half-passed incident in proportion to what is left of it. The present rule counts an incident whole while any part lies ahead, and nothing here says how the delay is spread over its length, so a proportional figure would be a guess. I leave that rule alone.

Another option would be to use the offset argument that arrives with the element change. That value is only as fresh as the last list and would not help between lists. The routeOffset field is what the next-element label uses, so using it for the delay makes both readings agree about which entries are behind. I put the subtraction into one small helper, distanceFromOffset, and let both calculations call it, so they cannot drift apart again.

Recomputing on progress means the method needs the list when no new one has arrived. The stored timelineElements is exactly the list that was published, so updateTotalDelay can read the field and lose its parameter. The element handler assigns that field before asking for the sum, so the order there is already right. Before the first element change the field is null; in that case the method returns without publishing, which leaves the panel as untouched as it is today at that stage.

The loop currently also asks RouteElementAdapter.shouldBeShown for each entry. The stored list is already filtered, so at the moment of an element change that question is redundant. Asked again on every progress call, it would apply newer settings than the visible list was built with, and the total could then disagree with the entries on screen. I therefore drop the second check and let the total describe the stored list. The remaining conditions, a traffic incident with parameter2 of 0 and parameter0 of at least 30, keep their exact bounds.

A new active route needs thought too, since the offset goes back to 0 there. If the new list arrived first, it was summed against the old offset and may be too low, so I recompute in the branch for a non-null route. I have not established which callback comes first, so this covers either order. If the old list is still in place, its passed incidents count again until the new list replaces it, which is no worse than the total shown today. When the route is null I leave the total alone, because bringing passed delays back for a finished route serves nobody.

Reaching zero becomes an ordinary event during a drive. Today that path blanks TOTAL_DELAY_VALUE and sets the divider to NO_TRAFFIC, but leaves TOTAL_DELAY_UNIT with whatever was put there last. With one incident of 600 at 400 with length 800, passing offset 1200 now empties the total while the unit text would linger in the model. The view probably hides it along with the divider, but I would rather not depend on that, so the unit is blanked as well.

Scrolling should not hold the delay back. The pause during scrolling protects the next-element label, which the view supplies itself in that time; the delay has no such second source. The extra cost per progress call is one pass over the same list the next-element search already walks, plus formatting a short duration, which seems acceptable without any extra bookkeeping.

Nothing changes for code that creates the controller: RouteController constructs it with just the application context, and neither the constructor nor any public callback changes its signature. What an observer of the model notices is that delay values now change with progress and that the unit goes blank at zero.

A test should feed the four incidents above, report progress at 2000, 2299 and 2300, and expect totals of 165, 165 and 45 without a new element list in between. It should also move the offset past the only incident and expect a blank value, a blank unit and the no-traffic divider. Further cases worth pinning are progress before any list has arrived, which should publish no delay, and an offset that moves backwards, which should bring an incident back into the sum.

@@ -101,7 +101,7 @@
     private final SystemSettings publicSettings;
     /**
      * Last filtered list published to the view. It is null until the first element change and is
-     * reused by click lookup, next-distance search and country reformatting.
+     * reused by click lookup, next-distance search, delay summing and country reformatting.
      */
     private Collection<NavTimelineView.TimelineElementData> timelineElements;
     /**
@@ -219,8 +219,9 @@
         this.model.putObject(NavHomeView.Attributes.TIMELINE_ELEMENTS, elements);
         this.timelineElements = elements;
         updateNextElementDistance();
-        // The delay is summed over the freshly filtered list, not over the raw route elements.
-        updateTotalDelay(elements);
+        // The delay is summed over the filtered list stored above, not over the raw route
+        // elements, and is measured against the latest route offset.
+        updateTotalDelay();
     }
 
     /**
@@ -255,31 +256,52 @@
     }
 
     /**
-     * Adds up parameter0 of every traffic-incident entry that is shown, has parameter2 equal to 0,
-     * has parameter0 of at least 30, and is not fully behind, meaning its start or its end
-     * (distanceTo plus length) is beyond 0.
-     */
-    private void updateTotalDelay(Collection<NavTimelineView.TimelineElementData> elements) {
-        SystemSettings systemSettings = this.settings;
-        SystemSettings publicSettings = this.publicSettings;
+     * Distance from the current route offset to the start of an entry. Entry distances are
+     * measured along the route, so a negative result means that the start has been passed.
+     */
+    private int distanceFromOffset(NavTimelineView.TimelineElementData data) {
+        return data.distanceTo() - this.routeOffset;
+    }
+
+    /**
+     * An entry is fully behind once neither its start nor its end (start plus length) lies beyond
+     * the route offset. Example: at offset 2000, an entry at 1800 with length 500 ends 300 ahead
+     * and is not behind, while an entry at 500 with length 300 is.
+     */
+    private boolean isFullyBehind(NavTimelineView.TimelineElementData data) {
+        int distance = distanceFromOffset(data);
+        return distance <= 0 && distance + data.length() <= 0;
+    }
+
+    /**
+     * Whether the delay of an entry belongs in the total, regardless of where the entry lies. This
+     * holds for traffic incidents with parameter2 equal to 0 and parameter0 of at least 30.
+     */
+    private static boolean hasCountedDelay(NavTimelineView.TimelineElementData data) {
+        return TrafficUtil.isTrafficIncident(data.getType())
+                && data.parameter2() == 0
+                && data.parameter0() >= 30;
+    }
+
+    /**
+     * Adds up parameter0 of every counted traffic incident in the published list that is not fully
+     * behind the route offset, and publishes the result. It has to run whenever the list or the
+     * offset changes, so that passed incidents leave the total.
+     */
+    private void updateTotalDelay() {
+        // Before the first element change there is nothing to sum, and the panel is left as it is.
+        if (this.timelineElements == null) {
+            return;
+        }
         int totalDelay = 0;
-        // sum the delays of shown traffic incidents that are still ahead
-        for (NavTimelineView.TimelineElementData data : elements) {
-            int nextTotalDelay;
-            // Example: entries with parameter0 45 at distance 1000, 20 at 500, and 120 at -200
-            // with length 500 give 45 + 120 = 165. The 20 is below 30, and the third entry ends at
-            // 300, which is ahead.
-            if (!TrafficUtil.isTrafficIncident(data.getType()) || !RouteElementAdapter.shouldBeShown(data, systemSettings, publicSettings) || data.parameter2() != 0 || data.parameter0() < 30) {
-                nextTotalDelay = totalDelay;
-            } else {
-                int distanceTo = data.distanceTo();
-                if (distanceTo > 0 || distanceTo + data.length() > 0) {
-                    nextTotalDelay = (int) (((long) totalDelay) + data.parameter0());
-                } else {
-                    nextTotalDelay = totalDelay;
-                }
-            }
-            totalDelay = nextTotalDelay;
+        // The list was filtered when it was stored, so every entry in it is a shown one.
+        for (NavTimelineView.TimelineElementData data : this.timelineElements) {
+            // Example: at offset 2000, entries with parameter0 45 at distance 3000, 20 at 2500,
+            // 120 at 1800 with length 500, and 60 at 500 with length 300 give 45 + 120 = 165. The
+            // 20 is below 30, and the last entry ended at 800, which is behind.
+            if (hasCountedDelay(data) && !isFullyBehind(data)) {
+                totalDelay += data.parameter0();
+            }
         }
         // A positive total is formatted into value and unit strings and switches the ETA panel
         // divider to its traffic form.
@@ -290,9 +312,10 @@
             this.model.putEnum(NavHomeView.Attributes.ETA_PANEL_DIVIDER_STATE, NavEtaPanelView$DividerState.WITH_TRAFFIC);
             return;
         }
-        // With no counted delay, the value text is blanked and the divider shows the no-traffic
-        // form.
+        // With no counted delay, the value and unit texts are blanked and the divider shows the
+        // no-traffic form. This also happens mid-route, when the last incident has been passed.
         this.model.putString(NavHomeView.Attributes.TOTAL_DELAY_VALUE, "");
+        this.model.putString(NavHomeView.Attributes.TOTAL_DELAY_UNIT, "");
         this.model.putEnum(NavHomeView.Attributes.ETA_PANEL_DIVIDER_STATE, NavEtaPanelView$DividerState.NO_TRAFFIC);
     }
 
@@ -347,7 +370,7 @@
                 // smallest positive distance from the current route offset
                 nextElementDistance = Integer.MAX_VALUE;
                 for (NavTimelineView.TimelineElementData data : this.timelineElements) {
-                    int distance = data.distanceTo() - this.routeOffset;
+                    int distance = distanceFromOffset(data);
                     if (distance <= 0 || distance >= nextElementDistance) {
                         distance = nextElementDistance;
                     }
@@ -654,6 +677,9 @@
                 finishState();
             }
         } else {
+            // The offset has just gone back to 0. A list that arrived before this callback was
+            // summed against the old offset, so the delay is worked out again.
+            updateTotalDelay();
             boolean isABRoute = route.isABRoute();
             // If the A-to-B flag changes while in this state, the state is finished before being
             // requested again, so it is entered afresh with the new route type.
@@ -681,6 +707,9 @@
             }
             this.routeOffset = routeOffset;
             this.model.putInt(NavHomeView.Attributes.TIMELINE_ROUTE_OFFSET, routeOffset);
+            // Incidents passed since the last progress callback drop out of the total here. Unlike
+            // the next-element distance, the delay is also kept current while scrolling.
+            updateTotalDelay();
             updateNextElementDistance();
         }
     }
